The render for the auth detail page is hard to follow where the bank info editor is concerned. The modal's components are looked up in one list with the page's own. Its title, texts, handlers, loading flag and slot content share a single very long line, and one comment block covers the modal, the page view and the fragment all at once. Please separate the bank info editor from the page layout so each can be read and changed without disturbing the other. The rendered page, the modal's behaviour and the way the render is constructed must stay exactly as they are.

The render does two jobs in one function. It lays out the page, a view with a header and a scroll area, and it configures the bank info modal next to it. The component lookups come first as one run, so the input, form item, form and modal sit directly under the page head, button and page scroll, with nothing to say which half needs which. Only the tree further down answers that.

The modal is where this hurts. Its `createVNode` call puts six props and the start of the slot map on one line, while the names `onOnCancel` and `confirmLoading` are repeated several lines lower as the dynamic props list. The two have to agree: with flag 8, Vue compares only the listed names on an update. Someone who adds a changing prop to the long line can easily miss the list, and the modal would then probably keep its old value. The comment that explains this sits above the whole fragment, mixed with remarks on flags 4 and 64 that belong to other nodes.

I want the modal in a private builder of its own, called `renderBankInfoModal`, which resolves its four components, holds its own comments and puts each prop on its own line. `invoke` then resolves the three page components and returns the fragment, with the modal as one short call in second position. Flags 4 and 64 stay explained there, and flag 8 is explained beside the call that uses it.

I considered splitting out the page view as well, for symmetry. It is already short: a style, a titled header and a scroll area whose content comes from another closure. Moving it would shift many lines for little gain and leave `invoke` as a bare list of calls. I also considered keeping everything in `invoke` and only breaking up the long line, but the lookups and the comments would stay mixed. A separate class would mean passing along the helper, the submit callback and both references, which a private member reads directly.

The values need care because this must not change what is rendered. The ref string `chongModalRefBankInfoEdit` has to survive untouched, since other code reaches the modal by that name through the helper. The props keep their order, the slot map keeps its `_` entry of 1, and the dynamic list keeps the same two names. I add a remark on why confirm is not listed: `bankInfoSubmit` is a constructor value and so the same function on every render, whereas the cancel closure is constructed anew each time.

Two renders show the equivalence. With the submit loading ref holding false, the present code creates a modal whose `confirmLoading` is false, with title 修改银行信息 and confirm text 修改; the new code creates the same modal as the second child of the fragment. With the ref holding true, `confirmLoading` is true in both. The ref is still fetched with `get()` and unwrapped during the render, because the builder runs synchronously inside `invoke`, so the dependency on the flag should be tracked just as today.

One order does shift. The modal's four lookups now run after the page view node has been created instead of before it. They are still made within the same render call and take the same tags and classes, so I expect no visible effect; that rests on `resolveEasyComponent` being a plain lookup, which is probably so but worth confirming. The builder returns `Any?`, as `invoke` does, so the fragment's child array gets a wider element type. The children parameter should accept that, and compiling will settle it.

The setup closure constructs this render with five arguments and returns it, and that keeps working because the constructor is left alone. A test worth having would render once with the flag false and once with it true, then check that the fragment has the view first and the modal second, that the modal's ref, title and confirm text are as above, that `confirmLoading` follows the flag, and that the dynamic props are exactly the two names. The header comment and the description of `invoke` also need to mention the split.

@@ -4,7 +4,8 @@
  * area, whose slot content is built by a nested closure. The modal is the bank info editor, and
  * its form content comes from another nested closure. The render reads no page state except the
  * submit loading flag, and the other closures reach the modal and form through the helper by their
- * ref names.
+ * ref names. The fragment and the page view are put together in invoke, while the modal has its own
+ * builder, which looks up the components that only the modal needs.
  */
 package uni.UNI17A8DD4
 
@@ -30,21 +31,14 @@
     private val bankInfoForm: AtomicReference<Ref<UTSJSONObject>?>
 ) : Function0<Any?> {
     /**
-     * Each call resolves the components by tag and class, then returns a fresh tree.
+     * Each call resolves the page components by tag and class, then returns a fresh tree with the modal.
      */
     override fun invoke(): Any? {
         val _component_chong_page_head = resolveEasyComponent("chong-page-head", GenUniModulesChongHelperComponentsChongPageHeadChongPageHeadClass);
         val _component_chong_button = resolveEasyComponent("chong-button", GenUniModulesChongHelperComponentsChongButtonChongButtonClass);
         val _component_chong_page_scroll = resolveEasyComponent("chong-page-scroll", GenUniModulesChongHelperComponentsChongPageScrollChongPageScrollClass);
-        val _component_chong_input = resolveEasyComponent("chong-input", GenUniModulesChongHelperComponentsChongInputChongInputClass);
-        val _component_chong_form_item = resolveEasyComponent("chong-form-item", GenUniModulesChongHelperComponentsChongFormItemChongFormItemClass);
-        val _component_chong_form = resolveEasyComponent("chong-form", GenUniModulesChongHelperComponentsChongFormChongFormClass);
-        val _component_chong_modal = resolveEasyComponent("chong-modal", GenUniModulesChongHelperComponentsChongModalChongModalClass);
-        // The modal's ref string must match the names passed to chong.callMethod elsewhere.
-        // Confirm is wired to bankInfoSubmit, and cancel goes to a closure holding the helper.
-        // confirmLoading unwraps the current submit loading ref during render, so changes to that
-        // flag can re-render the button state. Following Vue patch flags, 4 marks a dynamic style,
-        // 8 marks dynamic props limited to the two names listed, and 64 marks a stable fragment.
+        // Following Vue patch flags, 4 marks a dynamic style and 64 marks a stable fragment: the page
+        // view and the modal are always returned, in this order.
         return createElementVNode(Fragment, null, utsArrayOf(
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("background-color" to "#F5F6F8"))), utsArrayOf(
                 createVNode(_component_chong_page_head, utsMapOf("title" to "认证信息")),
@@ -54,15 +48,34 @@
                     bankInfoEdit
                 )), "_" to 1))
             ), 4),
-            createVNode(_component_chong_modal, utsMapOf("ref" to "chongModalRefBankInfoEdit", "title" to "修改银行信息", "onOnCancel" to GenPagesUserAuthDetailCompanionSetupClosure1x2x2(chong), "confirmText" to "修改", "onOnConfirm" to bankInfoSubmit, "confirmLoading" to unref(bankInfoSubmitLoading.get())), utsMapOf("content" to withSlotCtx(GenPagesUserAuthDetailCompanionSetupClosure1x2x3(
-                _component_chong_form,
-                bankInfoForm,
-                _component_chong_form_item,
-                _component_chong_input
-            )), "_" to 1), 8, utsArrayOf(
-                "onOnCancel",
-                "confirmLoading"
-            ))
+            renderBankInfoModal()
         ), 64)
     }
+
+    /**
+     * Builds the bank info editor, with its form as slot content.
+     * The ref string must match the names passed to chong.callMethod elsewhere.
+     */
+    private fun renderBankInfoModal(): Any? {
+        val _component_chong_input = resolveEasyComponent("chong-input", GenUniModulesChongHelperComponentsChongInputChongInputClass);
+        val _component_chong_form_item = resolveEasyComponent("chong-form-item", GenUniModulesChongHelperComponentsChongFormItemChongFormItemClass);
+        val _component_chong_form = resolveEasyComponent("chong-form", GenUniModulesChongHelperComponentsChongFormChongFormClass);
+        val _component_chong_modal = resolveEasyComponent("chong-modal", GenUniModulesChongHelperComponentsChongModalChongModalClass);
+        // confirmLoading unwraps the submit loading ref during render, so changes to it can re-render.
+        // Patch flag 8 limits prop updates to the names listed last. The cancel closure is new on each
+        // render and is listed; bankInfoSubmit is the same function every time and is not.
+        return createVNode(_component_chong_modal, utsMapOf(
+            "ref" to "chongModalRefBankInfoEdit",
+            "title" to "修改银行信息",
+            "onOnCancel" to GenPagesUserAuthDetailCompanionSetupClosure1x2x2(chong),
+            "confirmText" to "修改",
+            "onOnConfirm" to bankInfoSubmit,
+            "confirmLoading" to unref(bankInfoSubmitLoading.get())
+        ), utsMapOf("content" to withSlotCtx(GenPagesUserAuthDetailCompanionSetupClosure1x2x3(
+            _component_chong_form,
+            bankInfoForm,
+            _component_chong_form_item,
+            _component_chong_input
+        )), "_" to 1), 8, utsArrayOf("onOnCancel", "confirmLoading"))
+    }
 }
